A page load can outlive the screen that asked for it. Today the loaded page goes to the consumer even if the activity has finished or been destroyed in the meantime, or the coroutine has been cancelled. A load is also started for an activity that is already gone.

Neither should happen. Once the activity is finishing or destroyed, the run should end quietly without starting a load or calling the consumer. A cancelled coroutine should end as cancelled, also without calling the consumer. Pages for a live screen must arrive exactly as they do now.

The coroutine body has two stages. With label 0 it copies the captured fields into locals, sets label to 1 and calls HostFragment.loadPage. If that returns the suspend marker, the body returns it and waits for the resume in case 1. Whichever way the result arrives, it ends up in o, is cast to KeyedValue and goes straight to consumer.accept.

Nothing between those steps asks whether the result is still of use. The activity is captured when the object is built, and a suspended load can last any length of time. The user may press back, the system may tear the activity down, or the owner of the coroutine may cancel it. The body does not look at any of this, so the hand-over is unconditional. The same gap exists at the front: a run that begins when the activity is already finishing still calls loadPage with it.

Take a run with key "home" whose activity is open at the start. loadPage suspends, the user leaves, isFinishing becomes true, and then the load resumes with a KeyedValue. Under the present lines o is cast and consumer.accept receives the page for a screen that is closing. Under the new lines the check before the cast sees the finishing activity, the run returns Unit.INSTANCE and the consumer is not called.

Now take the same key with an activity that stays open and a coroutine that stays active. loadPage either suspends and resumes or answers at once. Both checks pass, the same cast runs and the consumer gets the same KeyedValue as today. If the activity is already finishing when label is still 0, the present lines call loadPage anyway, while the new ones return Unit.INSTANCE before label moves, so no work is started.

I want two checks, because one does not cover both cases. A check only before the load misses everything that happens during the suspension, which is the longer window. A check only before the hand-over still spends a load on a dead screen. The second check sits after the switch and not inside case 1, so it also covers a loadPage that returns its result directly. That path is short, but loadPage receives the activity and could conceivably close it itself.

Cancellation and a vanished activity deserve different endings. For cancellation the coroutine convention is to throw CancellationException, and JobKt.ensureActive does exactly that for the job in the context. If loadPage is itself cancellable, it probably resumes with that exception already, and the new check matters for a load that ignores cancellation. A closed activity is not a failure of the coroutine, so there the run completes normally with Unit. Throwing for it could disturb whatever launched the body.

I considered reading isActive from the context and folding everything into one boolean. That would turn a cancelled run into one that appears to finish normally, and the answer for a context without a job has not been the same in every release of the coroutines library. ensureActive simply passes when there is no job, so a run in such a context keeps working. I also considered using the scope that invoke casts and ignores. The continuation already carries the context, and create never receives a scope as such, so getContext() serves both entrances without another field.

For the activity I need both isFinishing and isDestroyed. The first is true as soon as the app or the user closes the screen. The second catches teardown without finishing, for example a configuration change, where isFinishing stays false. In that case the page for the old activity is dropped, and the recreated screen probably asks for its own. That expectation still has to be checked against whatever builds this object, since a consumer shared across the recreation would now miss that one page.

A null activity needs care. The present lines never dereference it; they only hand it to loadPage. If the new check called isFinishing on null, a run that may work today would fail with a NullPointerException. I therefore treat null as not gone and let loadPage decide, as it does now. Cancellation is tested first, so a run that is both cancelled and without a live activity reports the cancellation.

The visible consequence for callers is that consumer.accept is no longer guaranteed after a successful load. A consumer that uses the call to hide a spinner on the closing screen loses nothing, but one that keeps state outside the screen and waits for an answer would have to cope. I accept that because the wish is precisely to stop late deliveries, and I state it on the consumer field so that it is not a surprise. The cast is skipped in the same situations, so a result of the wrong type no longer raises ClassCastException when nobody wants it.

While I am putting the guard into case 0, I also flatten that block. The locals fragment, activity and id only repeat the fields, and the inner activity shadows the one that the guard looks at. Passing host, activity and key directly gives loadPage the same arguments in the same order, and label is still set to 1 before the call, which the resume depends on. The comments on the class, the label and the first stage have to follow, because they describe a load and a hand-over that always happen.

Tests should pin down the outcomes with a fake consumer that counts calls. An open activity gives one call with the loaded value, for both a suspended and an immediate load. An activity that turns finishing, or destroyed without finishing, during the suspension gives no call and a normal completion. One that is finishing at the start means loadPage is never entered. A job cancelled during a load that ignores cancellation gives no call and a CancellationException. A null activity still reaches loadPage.

@@ -3,6 +3,11 @@
  * and then hands the loaded value to the captured consumer. invoke and create each build a fresh
  * copy with the same captured fields, so every run starts with label 0. invokeSuspend is entered
  * twice when loadPage suspends: once to start the load, and again on resume with its result.
+ *
+ * A page is only of use to the screen that asked for it. So the run checks, before the load and
+ * again before the hand-over, that the activity is neither finishing nor destroyed and that the
+ * coroutine is not cancelled. If the activity is gone, the run ends quietly with Unit and the
+ * consumer is not called; if the coroutine is cancelled, it ends with CancellationException.
  */
 package app.cache3.impl.store;
 
@@ -12,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import app.cache.store.ItemSource.KeyedValue;
 import ServiceHolder.util.util.ActivityFinisher;
 
@@ -19,18 +25,28 @@
         implements Function2<Object, Object, Object> {
     /**
      * Resume point of the state machine; it must be set before loadPage runs so that a resume
-     * enters case 1.
+     * enters case 1. It stays 0 when the run ends before the load because the page is no longer
+     * wanted.
      */
     public
     int label;
     public final HostFragment host;
+    /**
+     * The screen the page is for. Once it is finishing or destroyed, no load is started for it and
+     * no page is handed over. A null activity is passed on to loadPage unchecked.
+     */
     public final FragmentActivity activity;
     public final String key;
+    /**
+     * Gets the page at most once per run. It is not called when the coroutine is cancelled or when
+     * the activity is gone by the time the page is there.
+     */
     public final app.cache.store.ItemSource.ValueConsumer<KeyedValue<ActivityFinisher>>
         consumer;
 
     /**
-     * The scope argument is cast but never used; only the continuation is passed on.
+     * The scope argument is cast but never used; only the continuation is passed on. Its context
+     * holds the job by which the run notices that it was cancelled.
      */
     @Override
     public Object invoke(Object o1, Object o2) {
@@ -72,24 +88,19 @@
         invokeSuspend(Object o) {
         kotlin.coroutines.intrinsics.CoroutineSingletons
             ActionType = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // label 0: first run, starts loading the page; label 1: resumed with the loaded result
+        // label 0: first run, starts loading the page if it is still wanted; label 1: resumed with
+        // the loaded result
         switch (label) {
             case 0:
                 AnimatedBase.util.util.ItemSource.util.checkFailure(o);
-                {
-                    HostFragment fragment = host;
-                    FragmentActivity activity = this.activity;
-                    String id = key;
-                    label = 1;
-                    Object obj = HostFragment.loadPage(fragment, activity,
-                        id, this);
-                    {
-                        o = obj;
-                        // When loadPage returns the suspend marker, the caller suspends; otherwise
-                        // the result is already in o and falls through to the consumer.
-                        if (o == ActionType) return ActionType;
-                    }
-                }
+                // Nothing is loaded for a screen that closed before this run got its turn.
+                if (!isPageWanted()) return Unit.INSTANCE;
+                label = 1;
+                o = HostFragment.loadPage(host, activity,
+                    key, this);
+                // When loadPage returns the suspend marker, the caller suspends; otherwise
+                // the result is already in o and goes on to the check after the switch.
+                if (o == ActionType) return ActionType;
                 break;
             case 1:
                 // Here o is the result that loadPage resumed with, and it flows to the cast below.
@@ -104,10 +115,33 @@
                         74, 68, 105, 88, 115, 68, 77, 74, 122, 120, 53, 86, 109, 89,
                         86, 122, 57, 97, 83, 52, 61, 10}, 188));
         }
+        // The user may have left while the page was loading, so the screen is checked again. This
+        // also covers a loadPage that answered at once, since it may close the activity itself.
+        if (!isPageWanted()) return Unit.INSTANCE;
         // Raw cast: if the result is not a KeyedValue, it throws ClassCastException before the
         // consumer runs.
         KeyedValue ActionDispatcher = (KeyedValue) o;
         consumer.accept(ActionDispatcher);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the page still has a screen to go to. A cancelled coroutine gets no answer:
+     * ensureActive throws CancellationException, which ends the run the way cancelled coroutines
+     * normally end. If the context holds no job, that check passes.
+     */
+    private boolean isPageWanted() {
+        JobKt.ensureActive(getContext());
+        return !isActivityGone();
+    }
+
+    /**
+     * isFinishing covers a screen that the user or the app closes. isDestroyed covers one that the
+     * system tears down without finishing it, as in a configuration change.
+     */
+    private boolean isActivityGone() {
+        // Without an activity there is nothing to ask, and loadPage decides what to do.
+        if (activity == null) return false;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
